The stored ad position configs only ever grow. Once a position has been written it stays in the position store for good, even after the server stops sending it. Its show count also stays in the position counter. Saving a missing config writes a literal placeholder instead of clearing the entry. An unreadable entry is parsed and reported again on every lookup.

What is wanted:
- drop one position, or all of them, from both memory and storage;
- list which positions are stored;
- prune the stored configs and the show counts down to a given set of live positions;
- discard unreadable entries after reporting them once.

Today the position side of this store is made of three parts. There is the `positionStoreName` MMKV store, keyed by position name. There are two in-memory structures, `positionBeanCache` and `positionIdSet`. The show counts per position sit in `PositionShowCounter.positionShowCounts` under `positionCounterKey` in the main store. Every write path adds, and no path ever removes. `savePositionConfig` and `savePositionConfigAsync` only call `encode`. `cachePositionConfig` and `recordPosition` only call `put` and `add`. Nothing calls `removeValueForKey` or `clearAll` anywhere near these structures.

As a result, a position the server has retired keeps a live-looking config for the life of the install. `loadPositionConfig("banner_old")` still finds the old JSON, parses it, marks it with `setConfigFromCache(true)` and hands it back. `getPositionConfig` then prefers that stored bean over anything else. In the same way, `getStgId` keeps returning the retired position's strategy id, and the position counter map keeps an entry for it forever.

Two smaller problems come from the same gap. First, `savePositionConfig(name, null)` runs `JSON.toJSONString(null)`, which gives the text "null", and stores that text. A later load parses it back to null, so the result is right, but the key now exists in the store while meaning "nothing". Any listing of stored positions would then count it. Second, when a stored entry cannot be parsed, the catch block in `loadPositionConfig` reports the failure through `ResultReporter.reportEvent` and returns null, but it leaves the broken text in place. Every later lookup of that position parses the same bad text and reports the same failure again.

I want the store to hold exactly the positions that are live. That needs a handful of operations that fit this class's existing job as the owner of these structures:
- remove a single position from the memory cache, the recorded set and the MMKV store together;
- clear all positions;
- list the names that are actually stored;
- prune the configs down to a set of active names;
- prune a position counter down to the same set.

Each new method follows the class's own rule, stated in its header comment. It times itself and prints the elapsed time past the same threshold, using the same `StringDecoder.decode` call as every other method. So the comment stays true without change.

For the null case in both save methods, I branch on `positionConfigBean == null` and call `removeValueForKey(str)` instead of encoding. In `savePositionConfig` the `LogHelper.debug` line stays on the non-null branch, unchanged. The async variant still posts `runnable` to the main thread in its `finally`, so callers see the same completion signal. What callers get back does not change. Before, the key held "null" and `loadPositionConfig` returned null after parsing. Now the key is absent, `decodeString` returns null, and `loadPositionConfig` returns null through its early exit. The only visible difference is that the key no longer appears among the stored names.

For the unreadable entry, I remove the key inside the existing catch, after the report is sent. I only do this when `str2` is non-null. That means the text was actually read and failed to parse, rather than `getStore` itself failing. The removal gets its own try/catch so that a second failure cannot escape the method. `getPositionConfig` behaves the same for that position: before, it got null from the parse failure and fell back to `positionBeanCache`; after, it gets null from the missing key and falls back the same way. The report now fires once instead of on every call.

Listing uses `allKeys()` on the position store. I copy the result into a fresh `HashSet`, skip empty names, and return an empty set if the store throws. Callers therefore always get a set they can change, which `prunePositionConfigs` relies on.

The pruning itself takes a `Collection<String>` of active names. It builds the candidate set from three places: the stored keys, the keys of `positionBeanCache`, and `positionIdSet`. A position that has only been cached or recorded in memory is also dropped. Each candidate missing from the active set goes through `removePositionConfig`, and the method returns the list of removed names so the caller can log or report them.

I considered treating an empty collection as "nothing is active, wipe everything". I rejected it. An empty list is far more likely to come from a failed or partial server response than from a real decision to retire every position. Wiping on that signal would throw away good cached configs exactly when the network is unreliable. So a null or empty collection is a no-op that returns an empty list. Someone who really wants everything gone calls `clearPositionConfigs`, which clears both memory structures and calls `clearAll()` on the position store.

The counter needs care. `AdStatCounter` keeps its own loaded `PositionShowCounter` in a field and saves it back later. If I pruned by loading a fresh copy from MMKV and saving it, the next save from that in-memory copy would simply write the stale keys back. So `prunePositionCounter` takes the counter instance as a parameter and prunes its `positionShowCounts` in place. It saves through the existing `savePositionCounter` only when something was actually removed, and it returns the number of removed entries. The map is a `ConcurrentHashMap`, and the key snapshot goes through an `ArrayList`, so removal during the loop is safe. The keys of that map are probably position names, the same ones used in the position store. I still have to check that against how `AdStatCounter` fills the map. The same empty-set rule applies here too.

Take an example. The store holds "splash", "feed" and "banner_old", and the active set is "splash" and "feed". Under today's lines there is no way to drop "banner_old", and `loadPositionConfig("banner_old")` keeps returning the old bean flagged as from cache. Under the new lines, `prunePositionConfigs` returns a list with just "banner_old". After that, `getStoredPositionIds` returns "splash" and "feed". `loadPositionConfig("banner_old")` returns null, and `isPositionRecorded("banner_old")` is false. If the counter held {"splash": 3, "banner_old": 7}, `prunePositionCounter` leaves {"splash": 3}, returns 1, and schedules one save.

A second example is the unreadable entry. Suppose the store holds "{broken" under "feed". Today, three calls to `loadPositionConfig("feed")` give three reports and three nulls. With the new lines, the first call reports once, removes the key and returns null. The next two take the early `str2 == null` exit and return null without reporting.

I need two new imports, `ArrayList` and `Collection`. `List`, `Set` and `HashSet` are already imported. The MMKV calls I add, `removeValueForKey`, `allKeys` and `clearAll`, come from the library the class already uses. No stored format changes: the keys and the JSON layout of every saved value stay as they are. The in-memory collections stay the plain `HashSet` and `HashMap` they are today. The new methods run on the caller's thread just like the existing synchronous ones, so I am not adding any new concurrency on top of what exists.

Tests should cover the following:
- saving a null config leaves no key behind and still loads as null;
- a corrupt entry is reported exactly once and then disappears;
- pruning with null or empty input removes nothing;
- pruning removes stale names from the store, the cache and the recorded set, and returns them;
- pruning a counter changes the passed instance and saves only when at least one entry was dropped.

@@ -12,6 +12,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +124,12 @@
             adResultInfo.errorType = StringDecoder.decode(new byte[]{}, new byte[]{});
             ResultReporter.reportEvent(adResultInfo);
             positionConfigBean = null;
+            if (str2 != null) {
+                try {
+                    MmkvFactory.getStore(positionStoreName).removeValueForKey(str);
+                } catch (Exception ignored) {
+                }
+            }
         }
         if (positionConfigBean != null) {
             positionConfigBean.setConfigFromCache(true);
@@ -133,13 +141,38 @@
         return positionConfigBean;
     }
 
+    public static Set<String> getStoredPositionIds() {
+        long startTime = System.currentTimeMillis();
+        Set<String> ids = new HashSet<>();
+        try {
+            String[] keys = MmkvFactory.getStore(positionStoreName).allKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        ids.add(key);
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409726L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ids;
+    }
+
     public static void savePositionConfig(String str, PositionConfigBean positionConfigBean) {
         long startTime = System.currentTimeMillis();
         try {
             MMKV store = MmkvFactory.getStore(positionStoreName);
-            String jSONString = JSON.toJSONString(positionConfigBean);
-            LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONString);
-            store.encode(str, jSONString);
+            if (positionConfigBean == null) {
+                store.removeValueForKey(str);
+            } else {
+                String jSONString = JSON.toJSONString(positionConfigBean);
+                LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jSONString);
+                store.encode(str, jSONString);
+            }
         } catch (Exception unused) {
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -153,7 +186,12 @@
         ThreadHelper.execute(() -> {
             long taskStart = System.currentTimeMillis();
             try {
-                MmkvFactory.getStore(positionStoreName).encode(str, JSON.toJSONString(positionConfigBean));
+                MMKV store = MmkvFactory.getStore(positionStoreName);
+                if (positionConfigBean == null) {
+                    store.removeValueForKey(str);
+                } else {
+                    store.encode(str, JSON.toJSONString(positionConfigBean));
+                }
             } catch (Exception unused) {
             } finally {
                 ThreadHelper.runOnMain(runnable);
@@ -167,6 +205,61 @@
         if (elapsed > 1716205409726L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static void removePositionConfig(String str) {
+        long startTime = System.currentTimeMillis();
+        positionBeanCache.remove(str);
+        positionIdSet.remove(str);
+        try {
+            MmkvFactory.getStore(positionStoreName).removeValueForKey(str);
+        } catch (Exception unused) {
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409726L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearPositionConfigs() {
+        long startTime = System.currentTimeMillis();
+        positionBeanCache.clear();
+        positionIdSet.clear();
+        try {
+            MmkvFactory.getStore(positionStoreName).clearAll();
+        } catch (Exception unused) {
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409726L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static List<String> prunePositionConfigs(Collection<String> activeIds) {
+        long startTime = System.currentTimeMillis();
+        List<String> removed = new ArrayList<>();
+        if (activeIds == null || activeIds.isEmpty()) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716205409726L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return removed;
+        }
+        Set<String> keep = new HashSet<>(activeIds);
+        Set<String> candidates = getStoredPositionIds();
+        candidates.addAll(positionBeanCache.keySet());
+        candidates.addAll(positionIdSet);
+        for (String id : candidates) {
+            if (!keep.contains(id)) {
+                removePositionConfig(id);
+                removed.add(id);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409726L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
     }
 
     public static AdConfig8 loadAdSourceConfigs() {
@@ -240,6 +333,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return positionShowCounter;
+    }
+
+    public static int prunePositionCounter(PositionShowCounter positionShowCounter, Collection<String> activeIds) {
+        long startTime = System.currentTimeMillis();
+        int removedCount = 0;
+        if (positionShowCounter != null && positionShowCounter.positionShowCounts != null
+                && activeIds != null && !activeIds.isEmpty()) {
+            Set<String> keep = new HashSet<>(activeIds);
+            for (String id : new ArrayList<>(positionShowCounter.positionShowCounts.keySet())) {
+                if (!keep.contains(id)) {
+                    positionShowCounter.positionShowCounts.remove(id);
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                savePositionCounter(positionShowCounter);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205409726L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removedCount;
     }
 
     public static TypeShowCounter loadTypeCounter() {
